The WeChat row on the follow screen can fail without telling the user anything useful. If WeChat is installed but disabled, tapping the row does nothing at all. If WeChat cannot be started once the user confirms the dialog, for example because it was uninstalled meanwhile, the resulting exception is not handled. A failure while showing the dialog is also misreported as WeChat not being installed. Whenever WeChat cannot be started, the user should get the existing unavailable message, and only then. The normal path of dialog, copied name and opened app should stay as it is.

The WeChat row works in two steps. In onClick the row asks the package manager for the application info of com.tencent.mm and, if the enabled flag is true, shows a confirmation dialog. When the user confirms, the account name goes to the clipboard, a toast reports the copy, and openWechat starts the app. Each step makes its own assumption about whether WeChat is usable, and the two assumptions do not match. That mismatch is where the failures come from.

The first gap is in the click branch. The check has no else: when getApplicationInfo returns normally but enabled is false, the code neither shows the dialog nor raises anything that would reach the catch. Take a phone where the user has disabled WeChat in system settings. The lookup succeeds, the flag reads false, the branch ends, and the tap has no effect whatsoever. From the user's side the row simply looks dead.

The second gap is in the start itself. openWechat builds an intent for the fixed component com.tencent.mm.ui.LauncherUI and calls startActivity with nothing around it. The earlier check only said that the package exists and is enabled; it said nothing about that class. If the class cannot be found, Android throws ActivityNotFoundException, and if it may not be started from outside, SecurityException. Neither onConfirm nor openWechat catches them, so unless the dialog helper does, which I doubt, the app crashes.

There is also a time window. The check runs when the row is tapped, but the start runs when the dialog is confirmed, and nothing limits how long the dialog stays open. Suppose the user taps the row, switches away to uninstall WeChat, comes back and confirms. Today the name is copied, the copied toast is requested, and then startActivity throws out of onConfirm. So even a perfect check at the tap would not be enough; the start has to cope with failure by itself.

The third problem is the width of the try in onClick. It wraps the call to showWechatFollowDialog as well as the lookup, and it catches Exception. Anything that goes wrong while the dialog is being put together therefore ends in the toast for a missing WeChat. That message is false in such a case and hides the real fault. I want that toast tied to one question only, which is whether WeChat can be started.

So I want one definition of usable that both steps share. PackageManager already has it in getLaunchIntentForPackage, which returns an intent for the launcher activity the installed app declares, or null when there is none to start. A missing package gives null, and so does a disabled one, because its activities are left out of a normal query. That turns three different situations into a single null test, in place of a flag plus an exception.

The smallest alternative is an else on the enabled check and a catch around startActivity. It would stop the dead tap and the crash, but the tap would still be tested against the package while the start depends on a class name written into this screen. If WeChat moved its entry activity, the user would be offered a dialog that can never succeed. With the launch intent, the thing checked at the tap is the same kind of thing that is started after the confirmation.

The other services on this screen that try an app fall back to a web page through openUrl, and I considered that here too. It does not fit: the WeChat flow is built around pasting a copied account name inside the app, and the row has no web address of its own. A message is the right fallback. The existing string Wechat_Add_Flw_1003 already serves the not-installed case, so I reuse it for every case where WeChat cannot be started and need no new text or translations.

With the new code the disabled phone behaves differently. The tap goes to followWechat, getWechatLaunchIntent returns null, the toast with Wechat_Add_Flw_1003 is shown and the dialog never opens. For a package that is not installed, the old path reached the same toast through the exception; the new path reaches it through null, so the user sees what they see today. For an installed and enabled WeChat the intent is not null and the dialog opens as before.

For the uninstall-while-open case, the confirm handler still copies the name and shows the copied toast, then calls openWechat, which looks the intent up again, finds null and returns false. The handler answers that with the same unavailable toast. I keep the copy and its toast in place because the name really is on the clipboard and may still be useful. Depending on how ToastHelper handles two quick calls, the second message may follow or replace the first; either way the last word is the accurate one.

A lookup right before the start still leaves a tiny race, and a returned activity could in principle refuse the start. For that reason openWechat also catches ActivityNotFoundException and SecurityException around startActivity, prints the stack trace and returns false. I name those two instead of catching Exception, since they are the ones that mean the app cannot be opened. Having openWechat report a boolean, and leaving the toast to onConfirm, keeps the method about starting and the handler about what the user is told.

Two effects deserve to be stated plainly. First, the activity started is now the one WeChat itself declares as its launcher, which should be the same LauncherUI on ordinary installs; I add FLAG_ACTIVITY_NEW_TASK explicitly so the task behaviour does not rest on what the platform sets. Second, an exception from building the dialog is no longer swallowed in onClick. It will surface as the programming error it is, instead of telling a user with a working WeChat that it is missing.

On newer Android versions package visibility rules can hide other apps from both lookups. The present getApplicationInfo call is already subject to them, so whatever the manifest declares for com.tencent.mm should serve the new call equally, though that is worth a check on a recent device. Outside this screen, the rest of the program starts it through FollowActivity.start and uses the static Facebook, Instagram and Twitter getters. None of that is involved, as the methods I change or introduce for WeChat are private, apart from onClick, which none of those callers use.

A test should pin down four states with a faked package manager: WeChat absent, disabled, startable, and startable at the tap but gone at the confirmation. The first two expect the toast and no dialog. The third expects the dialog, the name on the clipboard and one started intent carrying the new-task flag. The fourth expects the clipboard to be filled, no exception leaving onConfirm, and the unavailable toast. A further case where startActivity throws ActivityNotFoundException should end exactly like the fourth.

@@ -2,16 +2,17 @@
  * Lets the user open the app's social media pages. loadData chooses the visible rows by region:
  * when BaseApplication reports the CN region only WeChat and Weibo remain, otherwise those two are
  * hidden. It also relabels rows for region id 2 and tints the icons in light themes. Each click
- * goes to a per-service opener, which tries the installed app with a deep link or explicit
- * component and falls back to openUrl in the common web view. The public static getters supply
- * region-dependent URLs and ids.
+ * goes to a per-service opener, which tries the installed app with a deep link and falls back to
+ * openUrl in the common web view. WeChat has no web page here: its launcher activity is started
+ * after a confirm dialog, and a toast is shown when the app cannot be started. The public static
+ * getters supply region-dependent URLs and ids.
  */
 package com.talvidor.accountmodule.settings.activity.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -142,21 +143,12 @@
 
     @Override
     public void onClick(View view) {
-        // WeChat is handled inline here because it needs a package check before its dialog is
-        // shown.
+        // WeChat does not open directly: followWechat checks that the app can be started and then
+        // shows a confirm dialog.
         if (view.getId() == R.id.ll_follow_weibo) {
             openWeibo(FollowActivity.this);
         } else if (view.getId() == R.id.ll_follow_wechat) {
-            try {
-                // getApplicationInfo throws NameNotFoundException when the package is not
-                // installed; the catch below turns that into a toast.
-                if (getPackageManager().getApplicationInfo("com.tencent.mm", 0).enabled) {
-                    showWechatFollowDialog();
-                }
-            } catch (Exception e) {
-                // WeChat is not installed
-                ToastHelper.showToast(R.string.Wechat_Add_Flw_1003);
-            }
+            followWechat();
         } else if (view.getId() == R.id.ll_follow_facebook) {
             openFacebook(FollowActivity.this);
         } else if (view.getId() == R.id.ll_follow_twitter) {
@@ -176,8 +168,21 @@
     }
 
     /**
+     * Entry point of the WeChat row. The dialog is shown only when WeChat can be started. An app
+     * that is missing, disabled or without a launcher activity gets the same toast.
+     */
+    private void followWechat() {
+        if (getWechatLaunchIntent(this) == null) {
+            ToastHelper.showToast(R.string.Wechat_Add_Flw_1003);
+            return;
+        }
+        showWechatFollowDialog();
+    }
+
+    /**
      * Asks for confirmation. On confirm, the WeChat account name from resources is copied to the
-     * clipboard and a toast reports the copy. WeChat is then started through openWechat.
+     * clipboard and a toast reports the copy. WeChat is then started through openWechat, and
+     * another toast tells the user when that fails.
      */
     private void showWechatFollowDialog() {
         DialogHelper.showActivityDialog(this,
@@ -192,7 +197,10 @@
                         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(ClipData.newPlainText("acme wechat name", wechatName));
                         ToastHelper.showToast(R.string.Android_wechat_name_has_copy_str);
-                        openWechat(FollowActivity.this);
+                        // WeChat can be removed or disabled while the dialog is open.
+                        if (!openWechat(FollowActivity.this)) {
+                            ToastHelper.showToast(R.string.Wechat_Add_Flw_1003);
+                        }
                     }
 
                     @Override
@@ -203,18 +211,31 @@
     }
 
     /**
-     * Starts WeChat's launcher activity by explicit component. FLAG_ACTIVITY_NEW_TASK lets the
-     * start work from any Context, not only an Activity.
-     */
-    private void openWechat(Context context) {
-        Intent intent = new Intent();
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+     * Looks up the launcher activity that the installed WeChat declares. Returns null when the app
+     * is not installed, is disabled or has no launcher activity.
+     */
+    private Intent getWechatLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+    }
+
+    /**
+     * Starts WeChat's launcher activity and returns whether that worked. FLAG_ACTIVITY_NEW_TASK
+     * lets the start work from any Context, not only an Activity.
+     */
+    private boolean openWechat(Context context) {
+        Intent intent = getWechatLaunchIntent(context);
+        if (intent == null) {
+            return false;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can still disappear after the lookup, or refuse to be started.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
